The config carries a float weighting and two placement lists, yet nothing turns the weighting into a choice of list. Every caller has to reimplement the rule and decide what happens when the chosen list is empty. I want the config itself to say which list to use for a given random roll, and to fall back to the other list when the chosen one is empty.

The class holds an ordered list, `sequence`, and a second list, `random`. It also holds `chance_sequence`, which both init methods set to 1. The field comment says only the getter and setter touch that float. So the weighting is stored, and the JSON reader probably fills it from a server reply, but the class never uses it. Whatever picks between the two lists lives somewhere else, or nowhere. A float called `chance_sequence` next to two lists strongly suggests a rule: roll a number and use the ordered list when the roll falls under the chance.

I want that rule inside the config. The config knows both lists and the weighting, and it can also handle one awkward case. Neither init method ever fills `random`. A config built by `initAndroid` or `initIOS` with a lowered chance would send some loads to an empty list. The new method takes the roll as a float parameter instead of creating its own `java.util.Random`. That keeps it deterministic and testable, and callers can keep whatever random source they already use. I am not adding a field. The JSON reader matches reply keys to field names, so a new field could change what the stored format maps onto. A plain method leaves the format untouched.

The rule is `roll < chance_sequence` picks `sequence`, and otherwise `random` is picked. If the picked list is null or empty and the other one has entries, the other one is returned. If both are empty, the picked list is returned unchanged. That may be null when a setter stored null, and the caller can see that. Edge cases: a chance of 1 with rolls in [0, 1) always yields `sequence`. A chance of 0 with a roll of 0 gives `0 < 0`, which is false, so `random` is picked, and the fallback rescues the case where `random` is empty. The field comment on `chance_sequence` must change, because it will no longer be true that only the getter and setter read it.

Take a config after `initAndroid`: chance 1, nine entries in `sequence`, `random` empty. A roll of 0.5 returns the nine-entry list, and so does 0.99. Today the class has no answer at all, and every caller decides for itself. Now take a config read from JSON with chance 0.7 and two entries in `random`. A roll of 0.8 returns those two entries, and a roll of 0.3 returns `sequence`. If `random` were empty in that reply, the roll of 0.8 would fall back to `sequence` rather than hand back an empty list.

A test should pin down the boundary: with the roll equal to the chance, the second list is picked. It should also cover the fallback in both directions, the both-empty case returning the picked list, and the fact that init configs always yield the ordered list for rolls below 1.

@@ -22,7 +22,8 @@
      */
     private ArrayList<AdPlacement> random = new ArrayList<AdPlacement>();
     /**
-     * Both init methods set this float to 1; beyond that, only the getter and setter touch it.
+     * Share of loads drawn from the ordered list rather than the second list, as read by pickList.
+     * Both init methods set this float to 1, so every roll below 1 picks the ordered list.
      */
     private float chance_sequence;
     /**
@@ -147,6 +148,24 @@
         sequence.add(ad);
     }
 
+    /**
+     * Chooses which placement list to draw from for one load. The roll is expected in [0, 1); the
+     * ordered list is chosen when the roll is below chance_sequence, otherwise the second list.
+     * If the chosen list is null or empty and the other list has placements, the other list is
+     * returned instead, so a config filled only by an init method always yields the ordered list.
+     */
+    public ArrayList<AdPlacement> pickList(float roll) {
+        boolean useSequence = roll < chance_sequence;
+        ArrayList<AdPlacement> chosen = useSequence ? sequence : random;
+        if (chosen == null || chosen.isEmpty()) {
+            ArrayList<AdPlacement> other = useSequence ? random : sequence;
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return chosen;
+    }
+
     public float getChance_sequence() {
         return chance_sequence;
     }
